When an update download finishes and auto-install is on, the success handling is unreliable. Listeners get two events for the same message: first one with no Uri, then one with the file Uri. The stored download location is always read as a plain file path. If it is stored as a file:// Uri string, the resulting Uri points nowhere. A Uri is also posted even when no file exists at the resolved location. Success should produce a single event that points at the package that is really on disk. If no package can be found, the download should be handled like a failed one.

Today handleMessage posts a DownloadProgressEvent before it looks at msg.what, whenever service.autoInstall is set. For STATUS_SUCCESSFUL the switch then builds a second DownloadProgressEvent, calls setUri and posts it. A subscriber therefore sees two events for one success message. The first has a null Uri, and a listener that treats "no Uri" as "still downloading" will briefly show the download as unfinished, and possibly as failed, just before the real completion arrives. The comment above the early post already admits this. I want one event per message.

The narrowest way to get that is to keep the early post and skip it when msg.what is STATUS_SUCCESSFUL. Paused, pending, running, failed and unknown statuses still post exactly as before. I considered moving a post into every case of the switch, but paused and pending deliberately fall through into the running logs. Putting posts there would either fire several times or force me to restructure logging that has nothing to do with this problem. A single condition on the existing line keeps those cases untouched.

The second weakness is how the success branch finds the file. It reads "AutoVersionUpdateDownloadURI" from service.prefs, with the default-location path as fallback. A non-empty value is wrapped in new File(dl_uri) and then Uri.fromFile. The key name says URI, and locations handed out by the download manager are usually file:// strings, so the stored value is probably sometimes a Uri string rather than a path. Take a stored value of "file:///storage/emulated/0/Download/app.apk". Under the present lines it becomes a File whose path is the literal text starting with "file:". That is a relative path, and the Uri built from it names a location that does not exist, so the installer receives nothing usable. Under the new lines a value starting with "file://" goes through Uri.parse and getPath first. The File is then "/storage/emulated/0/Download/app.apk", which is the package itself. Plain paths keep going straight into new File as they do now.

Existence is the third gap. Nothing checks that the resolved file is there before its Uri is posted and the service stops. I resolve in two steps. First I try the stored location, and if it is empty or does not point at an existing file, I try the default location built from Environment.getExternalStorageDirectory(), UpdateDownloadService.DOWNLOAD_DIR and service.pendingFileName. This covers the same ground as the current isEmpty fallback, now applied to stale values too. I build the default string once and pass it as the getString default, so the logged DL_URI line prints exactly what it prints today.

If neither location exists, posting a Uri would be wrong, and so would leaving the service with a stale id and stale preferences. Such a success is really a failed download, so it should be cleaned up the same way. I pull the STATUS_FAILED body into a small private method that removes the download via service.downloadManager.remove(service.prefs.getLong(service.downloadUrl, 0)) and then clears the preference store. Both places call it. I move the existing comment about the id being keyed by the URL and the full clear onto that method so it stays true.

In that missing-file case listeners still need to hear something, because the early post is now skipped for success. I post a plain DownloadProgressEvent without a Uri, which is exactly what a STATUS_FAILED message produces today. A subscriber that already copes with failure therefore handles this case without any new type. I deliberately do not invent a new event class. The handler is package-private, so a nested public class could not be used by subscribers in other packages. DownloadProgressEvent is defined elsewhere, so all I can rely on is its constructor and setUri. The service still calls stopSelf in both outcomes, since there is nothing more for it to wait on.

Take the second example: the stored value is a plain path to a file the user has already deleted, and the default location is also empty. Today the handler posts a null-Uri event, logs the path, then posts a Uri event for the missing path, and stops the service. The download id and preferences are left in place. With the new lines it logs the same DL_URI line, finds neither file, and logs an error. It then removes the download, clears the preferences, posts one event without a Uri and stops the service.

The old try/catch around Uri.fromFile goes away. Uri.fromFile only fails on a null File, and the success path now calls it only with a non-null File returned by the resolver. Uri.parse on an arbitrary string does not throw. A path of null is possible for odd inputs, and I check for it before building a File. When autoInstall is false nothing changes. The early post is skipped as before, the success branch does nothing, and failure still discards the download.

The header comment describes every message posting an event and success posting a Uri, so I rewrite it. It must say that success posts a single event, that the stored location may be a path or a file:// Uri, and that a missing package is treated like a failure. The comment above the early post also needs rewriting, because the double-event behaviour it describes no longer exists.

Tests should pin down several things. A success message with autoInstall on yields exactly one event, and it carries a Uri. A stored "file://" value resolves to the decoded path. An empty value or a stale stored path falls back to an existing default file. When neither exists the download is removed, the preferences are cleared, a Uri-less event is posted and the service stops. Paused, running and failed messages still post one progress event each.

@@ -1,9 +1,11 @@
 /*
  * Turns DownloadManager status messages for UpdateDownloadService into EventBus events and service
  * actions. Each message carries the status in what, the progress in arg1 and the total in arg2.
- * With autoInstall on, every message posts a progress event. Success also posts an event with the
- * file Uri and stops the service. Failure removes the download and clears the shared preferences,
- * whether or not autoInstall is set.
+ * With autoInstall on, every message posts exactly one progress event. On success that event
+ * carries the Uri of the downloaded package and the service stops. The stored download location
+ * may be a plain path or a file:// Uri string. If no package exists at the stored or the default
+ * location, the success is handled like a failure. Failure removes the download and clears the
+ * shared preferences, whether or not autoInstall is set.
  */
 package com.dradetor.framework.service;
 
@@ -33,9 +35,9 @@
         int total = msg.arg2;
         Logger.info(UpdateDownloadService.TAG, "handleMessage msg: msg.obj:" + msg.obj + "\r\n msg.arg1:" + msg.arg1 + "\r\n"
                 + "msg.arg2" + msg.arg2);
-        // This is posted before the status switch, so on success listeners get two events: this
-        // one with a null Uri, then one with the file Uri.
-        if (service.autoInstall) {
+        // Success posts its own event from the status switch, so it is left out here and
+        // listeners get one event per message.
+        if (service.autoInstall && msg.what != DownloadManager.STATUS_SUCCESSFUL) {
             EventBus.getDefault().post(new DownloadProgressEvent(progress, total));
         }
         switch (msg.what) {
@@ -51,40 +53,69 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 Logger.info(UpdateDownloadService.TAG, "下载完成");
                 if (service.autoInstall) {
-                    // A stored download location takes priority. The default is the external
-                    // storage root plus DOWNLOAD_DIR plus the pending file name.
-                    String dl_uri = service.prefs.getString("AutoVersionUpdateDownloadURI", Environment
-                            .getExternalStorageDirectory() + UpdateDownloadService.DOWNLOAD_DIR + service.pendingFileName);
-                    Logger.error(UpdateDownloadService.TAG, "STATUS_SUCCESSFUL DL_URI " + dl_uri);
-                    Uri uri = null;
-                    try {
-                        // A stored empty string is handled like a missing value and falls back to
-                        // the same default path.
-                        if (dl_uri.isEmpty()) {
-                            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + UpdateDownloadService.DOWNLOAD_DIR + service.pendingFileName));
-                        } else {
-                            uri = Uri.fromFile(new File(dl_uri));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    File downloadedFile = resolveDownloadedFile();
+                    if (downloadedFile != null) {
+                        DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent(progress, total);
+                        downloadProgressEvent.setUri(Uri.fromFile(downloadedFile));
+                        EventBus.getDefault().post(downloadProgressEvent);
+                    } else {
+                        // The download manager reports success but the package is not on disk, so
+                        // it is handled like a failed download and listeners get no Uri.
+                        Logger.error(UpdateDownloadService.TAG, "STATUS_SUCCESSFUL but no downloaded file found");
+                        discardDownload();
+                        EventBus.getDefault().post(new DownloadProgressEvent(progress, total));
                     }
-                    DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent(progress, total);
-                    downloadProgressEvent.setUri(uri);
-                    EventBus.getDefault().post(downloadProgressEvent);
                     service.stopSelf();
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
                 Logger.info(UpdateDownloadService.TAG, "STATUS_FAILED");
-                // The download id is stored with the download URL as its key, and 0 is passed when
-                // none is stored. The clear that follows wipes every entry in this preference
-                // store.
-                service.downloadManager.remove(service.prefs.getLong(service.downloadUrl, 0));
-                service.prefs.edit().clear().commit();
+                discardDownload();
                 break;
             default:
                 break;
         }
     }
+
+	/*
+	 * Finds the downloaded package. A stored download location takes priority and may be a plain
+	 * path or a file:// Uri string. An empty value, or one that points at no existing file, falls
+	 * back to the default: the external storage root plus DOWNLOAD_DIR plus the pending file name.
+	 * Returns null when neither location holds a file.
+	 */
+	private File resolveDownloadedFile() {
+		String defaultPath = Environment.getExternalStorageDirectory() + UpdateDownloadService.DOWNLOAD_DIR + service.pendingFileName;
+		String dl_uri = service.prefs.getString("AutoVersionUpdateDownloadURI", defaultPath);
+		Logger.error(UpdateDownloadService.TAG, "STATUS_SUCCESSFUL DL_URI " + dl_uri);
+		File storedFile = null;
+		if (!dl_uri.isEmpty()) {
+			if (dl_uri.startsWith("file://")) {
+				String path = Uri.parse(dl_uri).getPath();
+				if (path != null) {
+					storedFile = new File(path);
+				}
+			} else {
+				storedFile = new File(dl_uri);
+			}
+		}
+		if (storedFile != null && storedFile.exists()) {
+			return storedFile;
+		}
+		File defaultFile = new File(defaultPath);
+		if (defaultFile.exists()) {
+			return defaultFile;
+		}
+		return null;
+	}
+
+	/*
+	 * Drops a download that cannot be installed. The download id is stored with the download URL
+	 * as its key, and 0 is passed when none is stored. The clear that follows wipes every entry in
+	 * this preference store.
+	 */
+	private void discardDownload() {
+		service.downloadManager.remove(service.prefs.getLong(service.downloadUrl, 0));
+		service.prefs.edit().clear().commit();
+	}
     
 }
